The applications screen test leaves several mistakes unnoticed. It compares the downloaded APK with the served one by length only, so a damaged file of the right size passes. It never checks that the install intent points at the stored file, nor that the store entry page stays idle until Download is clicked. It also installs only a launchable app, so nothing shows whether a package without a launcher entry is kept out of the installed list. Please cover all of these, keep every existing check, and allow for the served zip's changing time stamps.

The present test ends by taking the single file in the cache's app-updates folder and comparing `apk.length()` with the size of a fresh copy from the `standIn` server. The trailing comment explains why it stops there: the zip stamps the time, so two requests can give different bytes. Length is therefore the only thing compared, although the content of the entries is what makes the APK usable.

Suppose the server sends an APK of 1000 bytes and the app stores 1000 bytes with one damaged byte inside an entry. The present assertion compares 1000 with 1000 and passes. With the entries compared as well, the damaged entry either differs from the served one or makes the zip reader throw, and the test fails in both cases. An intact download that only carries a different time stamp still passes, because the time is never part of the comparison.

Comparing the raw arrays would be shorter, but the comment on the size assertion rules it out, since it would fail whenever the stamp changes between the two requests. I therefore read both archives with `ZipInputStream` and build a map from entry name to entry content. I keep the length assertion, because it also covers bytes outside the entries. I also assert that the served archive has at least one entry, since otherwise two unreadable files would both give an empty map and compare as equal.

The second gap is the link between the intent and the file. The test checks the MIME type and the provider authority, and then looks at the folder separately. An intent whose URI names some other file under the same authority would pass today. Comparing `lastPathSegment` with `apk.name` ties the two together. This relies on the provider ending its URI with the file name, which is how Android's `FileProvider` builds one, and the app probably uses that class. I prefer this to opening the URI through the content resolver, because that would depend on how Robolectric serves the provider.

The third gap is timing. The shadow is only consulted after the click, and the wait ends as soon as any started activity is queued. If opening the store entry already started the download, an install intent could be waiting before the click, and `peekNextStartedActivity()` would satisfy the wait at once. With one such intent and one stored file, the present test passes although the button did nothing. Asking for an empty queue and an empty folder just before `click("Download")` makes that case fail. The folder may not exist yet, in which case `listFiles()` returns null, so the check has to accept null as well as an empty array.

That check has a limit. A download that begins on opening the page but finishes slowly could still be running when the queue and the folder are inspected, and it would escape. Waiting a fixed time to prove that nothing happens would slow every run and still prove little, so I accept a check at that one moment. It cannot break a correct run either: the present test already requires the first queued intent to be the APK install, so no earlier start can be pending.

The last gap is in the installed list. The `install` helper always adds a main activity with a launcher filter, so the test only ever sees a package that belongs in the list. A list built from every installed package would pass. I give the helper a `launchable` parameter that defaults to true, so the existing call keeps its meaning, and it returns right after `installPackage` when the value is false. A separate helper for the other kind of package would only repeat the `PackageInfo` setup.

The case for that list deserves its own test, because it has nothing to do with the store and a failure should say so by name. It installs "Example Helper" without a launcher entry and "Example Tool" with one. The order of the assertions matters: an absence check made before the list is built passes for the wrong reason, so the test first requires "Example Tool" to show and only then requires `find("Example Helper")` to be null. The helper is registered first and its label sorts first, so under either order it would not be hidden below the launchable app. That the screen filters on the launcher entry is my inference from the class comment, which speaks of launchable apps.

The comments have to follow. The header says the file's size must match and describes one test walking through the screens, and the class comment also speaks of a single test. Both need to describe two tests, the idle check and the comparison of entries. The comment above `install` must also say that the launcher entry is now optional.

@@ -1,10 +1,12 @@
 /*
  * Drives the applications screen under a landscape TV configuration. A fake launchable package is
  * registered with Robolectric's package manager, and the screen is opened directly by its
- * navigation id. The test then walks from the installed list into the store, a store entry and its
- * Download button. The download is checked twice: by the install intent the activity starts, and
- * by the single file left in the cache's app-updates folder, whose size must match the APK the
- * standIn server serves.
+ * navigation id. One test walks from the installed list into the store, a store entry and its
+ * Download button. Nothing may be started or stored before that button is clicked. The download is
+ * then checked twice: by the install intent the activity starts, and by the single file left in
+ * the cache's app-updates folder, whose size and zip entries must match the APK the standIn server
+ * serves. The other test adds a package without a launcher entry, which the installed list must
+ * leave out.
  */
 package com.bellevio.syveria.tv.account
 
@@ -21,7 +23,9 @@
 import com.bellevio.syveria.tv.support.ScreenTest
 import java.io.File
 import java.net.URL
+import java.util.zip.ZipInputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,7 +34,7 @@
 /**
  * Apps: the installed launchable apps, the stand-in's app store and a download.
  * Only the home menu's Apps tile leads here, and it stays locked without the operator's validation, so
- * the test opens the destination that tile opens.
+ * each test opens the destination that tile opens.
  */
 class AppsTest : ScreenTest() {
     @Test
@@ -52,8 +56,13 @@
         assertTrue("at $destination", reach("nav_app_store_detail"))
         assertTrue(shows("Sliding puzzles.") && shows("2.0.1"))
         assertTrue("below the app's icon", Host.until { view<ImageView>(R.id.appIconImageView).drawable != null && inView(find("Download")) })
+        // The page only offers the app: until the click no intent is queued, which would end the
+        // wait below too soon, and no file is stored.
+        val shadow = shadowOf(activity)
+        val updates = File(activity.cacheDir, "app-updates")
+        assertNull(shadow.peekNextStartedActivity())
+        assertTrue("nothing stored yet", updates.listFiles().isNullOrEmpty())
         click("Download")
-        val shadow = shadowOf(activity)
         // The download finishes later, so this waits for the install intent. Peeking leaves the
         // intent queued for nextStartedActivity below.
         assertTrue(Host.until { shadow.peekNextStartedActivity() != null })
@@ -62,12 +71,38 @@
         // The APK is handed over as a content URI under this provider authority.
         assertEquals("com.bellevio.syveria.tv.provider", install.data!!.authority)
         // single() fails if the folder is empty or holds more than one file.
-        val apk = File(activity.cacheDir, "app-updates").listFiles()!!.single()
-        assertEquals(URL(standIn.url + "downloads/org.example.puzzle.apk").readBytes().size.toLong(), apk.length())  // the whole APK (its zip stamps the time)
+        val apk = updates.listFiles()!!.single()
+        assertEquals(apk.name, install.data!!.lastPathSegment)
+        val served = URL(standIn.url + "downloads/org.example.puzzle.apk").readBytes()
+        assertEquals(served.size.toLong(), apk.length())  // the whole APK
+        // The zip stamps the time, so the raw bytes may differ between two requests. Its entries
+        // may not.
+        val entries = zipEntries(served)
+        assertTrue("the served APK has entries", entries.isNotEmpty())
+        assertEquals(entries, zipEntries(apk.readBytes()))
     }
 
-    /** An app on the box with a TV launcher entry. */
-    private fun install(name: String, label: String) {
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television")
+    fun appsLeaveOutAPackageWithoutALauncherEntry() {
+        // Registered first and sorted first by label, so it would not be hidden below the other.
+        install("org.example.helper", "Example Helper", launchable = false)
+        install("org.example.tool", "Example Tool")
+        signInTo("alice", "alice123")
+        activity.navigationController().navigate(R.id.nav_applications)
+        // The launchable app shows once the list is built. Only then does an absence mean anything.
+        assertTrue(shows("Example Tool"))
+        assertNull(find("Example Helper"))
+    }
+
+    /** The content of each zip entry by its name, without the time stamps. */
+    private fun zipEntries(bytes: ByteArray): Map<String, List<Byte>> =
+        ZipInputStream(bytes.inputStream()).use { zip ->
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().toList() }
+        }
+
+    /** An app on the box, with a TV launcher entry unless [launchable] is false. */
+    private fun install(name: String, label: String, launchable: Boolean = true) {
         // Shadow of the application's package manager, where the fake package is registered.
         val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
         pm.installPackage(PackageInfo().apply {
@@ -75,6 +110,7 @@
             versionName = "1.0"
             applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = label }
         })
+        if (!launchable) return
         val main = ComponentName(name, "$name.Main")
         pm.addActivityIfNotPresent(main)
         // A MAIN action with the LEANBACK_LAUNCHER category is the form a TV launcher entry takes.
